When one of the reinstall tests fails, the failure says very little about what the app did. A wait for a dialog that never arrives does not say which dialog was awaited or what was on screen instead. A wrong result or an unexpected database state leaves out the dialogs that led there. Make every such failure state what was expected at that point and list the dialogs shown so far, with their kind, whether each is still open, and its message. The original cause must stay attached, and what passes or fails today must not change.

These tests follow a chain of dialogs: the data error dialog comes up, its positive button is clicked, and a later dialog carries the result. When the chain breaks, the useful fact is which dialogs appeared and what they said. The present lines hold that information in ShadowDialog but never report it. Both waits hand a bare condition to app.idleUntil, and a lambda has no description, so whatever that helper raises on giving up probably cannot say which of the two conditions failed or why.

The condition itself hides things too. It goes through message(), which returns null both for a dialog that is not an AlertDialog and for one that is no longer showing. That is right for polling, since either case means "keep waiting". For a person reading a failure, though, "no dialog at all", "a dialog of another class" and "the right dialog, already closed" are three different problems, and all of them collapse into the same null.

Take a result dialog built from the platform's own android.app.AlertDialog when the check is against the support library class of the same simple name, and let it say 下载失败. Today message() gives null for it, the second wait never comes true, and nothing reveals that the text was on screen all along. With the new lines the failure begins "No result dialog after confirming the data error." and its list ends with "android.app.AlertDialog (showing): 下载失败". That is why I print the full class name: the simple name would read the same for both classes and hide the very difference that matters.

The second example is the first test receiving 下载失败 where it expects 更新成功，数据版本号:1.0. At present the comparison shows those two strings and stops. Afterwards the same comparison is preceded by the list, for instance the data error dialog as closed with 请更新数据文件!, then anything shown in between, then the failure dialog as showing. The two database assertions gain more still, because a plain assertTrue or assertFalse on hasQuestionData reports no text of its own. Each now opens with a sentence saying what is wrong, followed by the list.

For the waits I catch the failure around each app.idleUntil call and raise an AssertionError that names the awaited dialog and keeps the original as its cause. I catch RuntimeException and Error together because I do not know which of them the helper uses to give up, and either covers an exception thrown from inside the condition as well. Keeping the cause means the helper's own text and stack trace survive. The conditions themselves are passed on exactly as they are, so neither wait becomes looser or stricter.

A wrapper method taking the condition as a parameter would save one try block, but it would have to commit to the functional type that app.idleUntil accepts, and that is a guess I do not need to make. Another option is a test rule that reports on failure. That depends on running before the app rule cleans up, and the order of separate rule fields is not something I want diagnostics to rest on. Two small try blocks are plainer and read the dialogs at the moment the wait gives up.

Evaluation order needs care in the assertions. Java evaluates arguments from left to right, so passing the dialog list as the first argument while still calling reinstallAfterDataError() as the last would build the list before anything has happened, and it would claim that no dialog was shown. Hence the result goes into a local first, in both tests, and the list is built afterwards. It is also built when the assertion passes, which costs one walk over a few dialogs.

To read the text of a closed dialog or of another class, the lookup of android.R.id.message has to be separate from the filter in message(). I move those two statements into messageOf, which message() then calls after its checks, so the polled value is the same as before. The list uses messageOf directly. A dialog without that view appears with the word null, which is honest enough for a report, and an empty history gets its own sentence instead of a heading with nothing under it.

No new test case is needed, since the expected strings and database checks remain the ones to pin down. To check the reports, I would temporarily change one expected text and one awaited message, and confirm that each failure names its step and lists the dialogs in the order they were shown.

@@ -37,8 +37,10 @@
 
     @Test
     public void dataErrorDialogReinstallsTheBankFromTheServer() throws Exception {
-        assertEquals("更新成功，数据版本号:1.0", reinstallAfterDataError());
-        assertTrue(DatabaseAdapter.hasQuestionData(app.app));
+        String result = reinstallAfterDataError();
+        assertEquals(shownDialogs(), "更新成功，数据版本号:1.0", result);
+        assertTrue("No questions in the database after the reinstall. " + shownDialogs(),
+                DatabaseAdapter.hasQuestionData(app.app));
     }
 
     @Test
@@ -46,8 +48,10 @@
         // With null published, the download fails, as both the message and the empty database
         // show.
         app.server.state.topic.publish(null);
-        assertEquals("下载失败", reinstallAfterDataError());
-        assertFalse(DatabaseAdapter.hasQuestionData(app.app));
+        String result = reinstallAfterDataError();
+        assertEquals(shownDialogs(), "下载失败", result);
+        assertFalse("Questions in the database after a failed download. " + shownDialogs(),
+                DatabaseAdapter.hasQuestionData(app.app));
     }
 
     /** Starts with the bank's files in place but no questions in the database; answers the dialog. */
@@ -60,12 +64,20 @@
             new FileOutputStream(new File(resource, name)).close();
         }
         app.startToMain();
-        app.idleUntil(() -> "请更新数据文件!".equals(message()));
+        try {
+            app.idleUntil(() -> "请更新数据文件!".equals(message()));
+        } catch (RuntimeException | Error e) {
+            throw stuck("data error dialog after the start", e);
+        }
         final Dialog error = ShadowDialog.getLatestDialog();
         app.click(((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE));
         // The wait needs a dialog other than the error one, and it must show a message; the result
         // dialog takes its place once the reinstall is done.
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() != error && message() != null);
+        try {
+            app.idleUntil(() -> ShadowDialog.getLatestDialog() != error && message() != null);
+        } catch (RuntimeException | Error e) {
+            throw stuck("result dialog after confirming the data error", e);
+        }
         return message();
     }
 
@@ -77,7 +89,32 @@
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
+        return messageOf(dialog);
+    }
+
+    /** the text of the dialog's message view, showing or not, or null if it has no such view */
+    private static String messageOf(Dialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** the failure for a wait that gave up: what it waited for and the dialogs shown by then */
+    private static AssertionError stuck(String awaited, Throwable cause) {
+        return new AssertionError("No " + awaited + ". " + shownDialogs(), cause);
+    }
+
+    /** every dialog shown so far with its class, state and message, for failure messages */
+    private static String shownDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return "No dialog was shown.";
+        }
+        StringBuilder report = new StringBuilder("Dialogs shown, oldest first:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The full class name tells the platform's AlertDialog from the support library's.
+            report.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing): " : " (closed): ")
+                    .append(messageOf(dialog));
+        }
+        return report.toString();
+    }
 }
